The countdown of a timed question keeps running while the test is off screen, for example when a call comes in or the user switches to another app. When it ends, the test stores whatever is selected and moves on, so people come back to find questions skipped, or the whole test finished, without having seen them. The sound of a sound question is not stopped at that moment either.

Time away from the screen must not count. On return, the same question should continue with exactly the time it had left, and its sound should be ready to play again.

Each timed question gets a `CountDownTimer` in `startTimer`, created for `question.time * 1000L` milliseconds with a tick every 1000 ms. Its `onFinish` sets the bar to 0 and calls `nextQuestion`, which either shows the question at `index + 1` or calls `finishTest`. The places that cancel the timer are `startTimer` itself, `finishTest` and `onDestroyView`. None of these is reached just because the user switches to another app, since the view survives that.

`CountDownTimer` runs on a handler, so it keeps counting for as long as the process keeps running, whether or not anybody can see the screen. Take two consecutive questions of 30 seconds each. The user answers nothing, leaves 12.4 seconds into the first one and stays away for 60 seconds. Under the present code the first question ends 17.6 seconds after they leave and the second ends 47.6 seconds after they leave. They come back to the third question, with two selections stored that they never made.

The last question is worse. There `onFinish` leads to `finishTest`, which calls `host.show(ResultQuizFragment())` while the activity is stopped. That method probably commits a fragment transaction, and a normal commit after the activity has saved its state throws an `IllegalStateException`. So the best outcome is a finished test, and the worst is probably a crash in the background. If the countdown cannot end while the screen is stopped, that path is closed as well.

The hooks I want are `onStop` and `onStart`, not `onPause` and `onResume`. A question that is still visible beside another app in split screen, or behind a permission dialog, can still be read, so its time should keep counting. Only when the screen is no longer visible is it fair to hold the clock. Locking the device also stops the activity, so that case is covered too.

`CountDownTimer` has no pause, only `cancel` and `start`, and a new `start` begins again from the full duration. I therefore put the countdown into a small inner class, `Countdown`, that knows how much time is left. Its `resume` creates a new `CountDownTimer` over `remainingMillis`, and its `pause` cancels that timer and works out the new remainder. It has to be an inner class because `onFinish` still calls the fragment's `nextQuestion`. The call to `initTick` also stays inside the `CountDownTimer` object, where it is today, so it resolves as before.

The obvious way to know the remainder is to store `millisUntilFinished` in `onTick`. I decide against it because ticks are a second apart. Someone who leaves 300 ms after a tick would get those 300 ms back, and someone who leaves just before the next tick would get almost a full second. Repeating that on every tick would nearly freeze the clock. Instead, `resume` records a deadline from `SystemClock.elapsedRealtime()`, and `pause` subtracts the current reading from it. That clock does not jump when the user changes the system time.

With the same example, `pause` runs 12.4 seconds into the first question and leaves 17600 in `remainingMillis`. The 60 seconds away do not touch that value. On return, `resume` starts a `CountDownTimer(17600, 1000)`, and the question ends 17.6 seconds later unless the user presses the button first. The bar's maximum stays at 30, because it is set once when the `Countdown` is created and not on each `resume`, so the bar carries on from where it was instead of looking full again.

One boundary needs care. The screen can stop when the deadline has already passed but `onFinish` has not been delivered yet, which would make the remainder zero or negative. `CountDownTimer.start` calls `onFinish` directly when its duration is not positive. That would run `nextQuestion` inside `resume`, before the result of `start` is assigned, and in the middle of `onStart`. I keep the remainder at 1 ms or more, so `onFinish` always arrives later through the handler. The user comes back, and the test moves on at once, as it should for a question whose time was used up.

An untimed question has `question.time` of zero or less. Today the bar is hidden and the method returns before any timer exists, and that order stays. The old countdown is dropped first, so `countdown` is null for an untimed question, and the safe calls in `onStop` and `onStart` do nothing. For `question.time` equal to 0, both versions therefore show no bar and never move on by themselves.

A paused countdown is something that can be started again, which a cancelled `timer` is not. That makes it important to forget it where the question is really over. `stopCountdown` pauses and then clears the field, and `startTimer`, `finishTest` and `onDestroyView` all use it. Without the clearing in `finishTest`, a stop and start around the switch to the result could revive the last question's countdown and finish the test a second time.

The sound needs similar treatment. `onDestroyView` calls `media.release()`, but nothing does so when the screen merely stops, so a playing sound probably continues over whatever the user has switched to. In `onStop` I release it for sound questions only, and in `onStart` I bind it again through `bindSound`, which makes the same `media.sound` call that the question makes when it first appears. The user has to start the sound again, and I accept that. Resuming at the exact position would need more from `QuizMedia` than this change should ask for. I leave video and image questions alone, because binding a video again would disturb its full-screen state.

`onStart` also runs after a view has just been created, when nothing has been suspended. The `inBackground` flag, set in `onStop`, keeps the sound from being bound twice in that case, and `onDestroyView` clears it so that a recreated view begins clean. `onStop` also runs when an empty quiz has gone straight to the result, so the check for a sound question uses `getOrNull` and not a plain index. A sound question that is left for good now has `media.release()` called in both `onStop` and `onDestroyView`. It still has to be checked that a second release is harmless, though it probably is.

This does not cover recreation of the activity, for instance on rotation. The view is destroyed there, and the countdown goes with it, as happens today. Keeping the position in that case would also mean saving the answers held by the host, because a restored position with lost answers would be worse than a fresh start. That is a separate decision. It is also true that a user can now leave to look something up while the clock waits, but losing unseen questions is the greater harm in a training quiz.

The tests should move the fragment between the started and stopped states. A timed question left for longer than its whole duration must still be on screen on return, with `index` unchanged and no answer stored for it, and it must end after its remaining time and not after the full time. The same should hold on the last question, where no result may appear while the screen is stopped. Several quick stops and starts must not add up to extra time beyond the periods spent away. An untimed question and an empty quiz should both pass through a stop and start without a countdown or an exception.

@@ -5,12 +5,15 @@
  * countdown on the layout's own bar. Both the next button and the end of the timer go through
  * nextQuestion. It stores the adapter's selection in the host's userAnswers by question id, then
  * moves on or finishes. finishTest cancels the timer, saves the last choice and replaces the
- * screen with ResultQuizFragment.
+ * screen with ResultQuizFragment. While the screen is stopped the countdown is held at the time
+ * it had left and a question's sound is released. onStart binds the sound again and lets the
+ * countdown go on from there.
  */
 package com.garvidor.quiz.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
 /**
  * The multiple-choice test, one question at a time, each with its own countdown: when it ends the
- * test moves on as if "next" was pressed. The last question finishes the test.
+ * test moves on as if "next" was pressed. The last question finishes the test. Time spent away from
+ * the screen does not count.
  */
 class QuestionsFragment : Fragment() {
     private var _binding: FragmentQuestionsBinding? = null
@@ -37,7 +41,12 @@
     private val adapter: AnswerQuizAdapter by inject()
     private lateinit var host: QuizActivity
     private lateinit var media: QuizMedia
-    private var timer: CountDownTimer? = null
+
+    /** Countdown of the question on screen; null when it is untimed or the test is over. */
+    private var countdown: Countdown? = null
+
+    /** Set between onStop and the next onStart of the same view. */
+    private var inBackground = false
 
     /** Index of the question on screen. */
     var index = 0
@@ -93,7 +102,7 @@
             CONTENT_SOUND -> with(binding.lnQuestionSoundLayout) {
                 root.visibility = View.VISIBLE
                 txtTitleImage.text = question.title
-                media.sound(imgQuestionPlaySound, imgQuestionPauseSound, question.question)
+                bindSound(question)
                 periodBar = progressPeriodSoundTime
             }
             CONTENT_VIDEO -> with(binding.lnQuestionVideoLayout) {
@@ -124,29 +133,75 @@
     private fun startTimer(question: QuestionModel, periodBar: ProgressBar) {
         // The previous question's countdown is cancelled so that only one timer can call
         // nextQuestion.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         periodBar.visibility = if (question.time > 0) View.VISIBLE else View.GONE
         // A time of zero or less means the question is untimed: the bar is hidden and no timer
         // starts.
         if (question.time <= 0) return
-        periodBar.max = question.time
-        periodBar.progress = question.time
-        // time is in seconds. A 30-second question counts down 30000 ms with a tick every 1000 ms,
-        // and the bar starts full at 30.
-        timer = object : CountDownTimer(question.time * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                initTick(millisUntilFinished, periodBar)
-            }
-
-            override fun onFinish() {
-                periodBar.progress = 0
-                // Time running out behaves like pressing next, so the current selection is still
-                // saved.
-                nextQuestion()
-            }
-        }.start()
-    }
+        countdown = Countdown(question.time, periodBar).also { it.resume() }
+    }
+
+    /** Ends the current countdown for good: once forgotten, onStart cannot resume it. */
+    private fun stopCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
+    /**
+     * The countdown of one question. A CountDownTimer cannot be paused, so every resume starts a
+     * new one over the time that was left at the last pause.
+     */
+    private inner class Countdown(seconds: Int, private val periodBar: ProgressBar) {
+        // A 30-second question counts down 30000 ms.
+        private var remainingMillis = seconds * 1000L
+
+        // When the running timer ends, on the elapsedRealtime clock.
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        init {
+            // The bar starts full. Its max stays the whole time of the question, also after a
+            // pause.
+            periodBar.max = seconds
+            periodBar.progress = seconds
+        }
+
+        /** Starts or continues the countdown; does nothing while it is already running. */
+        fun resume() {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    initTick(millisUntilFinished, periodBar)
+                }
+
+                override fun onFinish() {
+                    periodBar.progress = 0
+                    // Time running out behaves like pressing next, so the current selection is
+                    // still saved.
+                    nextQuestion()
+                }
+            }.start()
+        }
+
+        /** Stops the timer and keeps what is left of the time for the next resume. */
+        fun pause() {
+            if (timer == null) return
+            timer?.cancel()
+            timer = null
+            // Measured against the deadline, as the last tick can be almost a second old. At least
+            // 1 ms is kept: with nothing left, start() would call onFinish before it returns.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    /** Prepares the sound of the question with its play and pause buttons. */
+    private fun bindSound(question: QuestionModel) = with(binding.lnQuestionSoundLayout) {
+        media.sound(imgQuestionPlaySound, imgQuestionPauseSound, question.question)
+    }
+
+    /** False for an empty quiz, which has no question at index. */
+    private fun isSoundQuestion() = questions.getOrNull(index)?.type == CONTENT_SOUND
 
     /** The video fills the screen, or goes back to its place in the question. */
     private fun setFullScreen(full: Boolean) = with(binding.lnQuestionVideoLayout) {
@@ -173,14 +228,32 @@
     }
 
     private fun finishTest() {
-        timer?.cancel()
+        stopCountdown()
         // Guarded because saveAnswer indexes questions, which an empty quiz cannot do.
         if (questions.isNotEmpty()) saveAnswer()
         host.show(ResultQuizFragment())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view has nothing to continue.
+        if (!inBackground) return
+        inBackground = false
+        if (isSoundQuestion()) bindSound(questions[index])
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        // Held here, the countdown cannot move the test on while nobody sees it.
+        countdown?.pause()
+        if (isSoundQuestion()) media.release()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        timer?.cancel()
+        stopCountdown()
+        inBackground = false
         media.release()
         _binding = null
         super.onDestroyView()
